When the search detail list meets a view type it does not handle, the failure is hard to trace. Creating a holder throws with nothing but the type number, and binding skips the row without any sign. Both cases should report enough to find the offending row, without exposing message text. Which types are accepted and how rows are shown must stay the same.

An unhandled view type shows up in two places here, and neither helps much. In onCreateViewHolder the else branch throws IllegalArgumentException with only the number. RecyclerView passes that method a type and no position, so the stack trace does not lead back to a row. In onBindViewHolder the when ends with the VIEW_TYPE_SYSTEM branch and has no else. If adapterHolder.viewType matches no branch, the method returns normally and the row keeps whatever its views held before. That could happen if someone adds a type on the creation side and forgets the binding side.

For creation, the adapter still holds items, so it can look up which rows carry the rejected type. I keep the exception class and the start of the message, and append how many items have the type, plus the position, adapterId and index of the first one. Take type 42 used by two of five items, the first at position 3 with adapterId 77 and index 8. The present message is "unknown view type: 42". The new one is "unknown view type: 42; 2 of 5 items have this type, first at position 3 (adapterId=77, index=8)". The first match is not necessarily the row RecyclerView is asking for, so the wording claims only that it is the first. The items come from SearchDetailLoader, which gets them from an item factory, so the ids should help to trace a bad row back to where it was built.

For binding I choose a warning in the log over an exception. Throwing would turn a row that is merely wrong into a crash, and the way rows are shown should not change. The warning gives the position, the holder's view type, item.type and adapterId. Having both types matters, because it separates a missing branch from a holder that disagrees with its item. With a holder type of 42 at position 3, the present code does nothing; the new code logs one warning and still leaves the row alone. It repeats on every such bind, which I accept because the branch should never run in a correct build.

The lookup has to cope with finding nothing, since items is a public mutable list and may have changed after the type was read. In that case the message says that no item of this type exists and gives the list size. The scan goes through the whole list, but only just before the throw, so ordinary holder creation pays nothing. I leave item.text out of both messages, because it is user content and does not belong in logs or crash reports.

A test should call onCreateViewHolder with an unknown type and check the exception class and message, once with matching items and once with an empty list. The warning is harder to reach, as it needs a holder whose viewType has no branch; a small fake holder would probably do.

@@ -9,6 +9,7 @@
  */
 package com.zallano.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
@@ -147,6 +148,15 @@
             VIEW_TYPE_SYSTEM -> {
                 (adapterHolder as SystemHolder).bind(item.text, null, item.systemMessageIcon)
             }
+            // Reached only when a type can be created but has no branch above; the row keeps its
+            // old content, so leave a trace of which one it is.
+            else -> {
+                Log.w(
+                    "SearchDetailItemAdapter",
+                    "row left unbound at position $position: holder view type " +
+                        "${adapterHolder.viewType}, item type ${item.type}, adapterId=${item.adapterId}"
+                )
+            }
         }
     }
 
@@ -200,8 +210,24 @@
             )
             VIEW_TYPE_COMMENT_REMOVED -> CommentRemovedHolder(viewGroup, requestManager, onItemClickListener)
             VIEW_TYPE_SYSTEM -> SystemHolder.create(R.layout.list_item_comment_system, viewGroup, onReferenceClickListener)
-            else -> throw IllegalArgumentException("unknown view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "unknown view type: $viewType; ${describeItemsOfType(viewType)}"
+            )
         }
+    }
+
+    /**
+     * Tells which rows carry the given type, for the unknown view type message. Only positions and
+     * ids are included, never the item's text, because that is user content. The list may have
+     * changed since the type was read, so finding no such row is reported as well.
+     */
+    private fun describeItemsOfType(viewType: Int): String {
+        val positions = items.indices.filter { items[it].type == viewType }
+        val first = positions.firstOrNull()
+            ?: return "no item of this type among ${items.size} items"
+        val item = items[first]
+        return "${positions.size} of ${items.size} items have this type, " +
+            "first at position $first (adapterId=${item.adapterId}, index=${item.index})"
     }
 
     /**
